The submit button keeps its FetchTask across passes, but the decision to rebuild it does not look at every value the task is given. In mode 0, errorState and statusState go into the task but are never checked for change. In mode 1, only scope, api, moment and four of the state holders are checked. The other seven holders the task receives are not. If a caller passes a different holder for any unchecked input, the button keeps running an old task bound to the old holder. The task should be rebuilt whenever any value it captures changes.

Each branch of i follows the same pattern. It opens a group with W(-1224400529) and runs a series of change checks on the captured inputs. It reads the remembered value with L() and then builds a new FetchTask only if one of those checks fired or the remembered value is still v1.k_2.a. Otherwise it reuses the stored task as the button's Function0. That reuse is only safe if every value handed to the FetchTask constructor is also one of the checked inputs. If one is not, a changed input leaves the old task in place, still holding the previous object.

In mode 0 the FetchTask constructor receives resolver, onSubmit, folder, map, scope, errorState, statusState, titleState, descriptionState, urlState, sourceState, uriState, articleUri and api. The checks before it cover scope, titleState, map, descriptionState, resolver, api, articleUri, urlState, sourceState, uriState, folder and onSubmit. errorState and statusState are the two that are passed in but never checked. The comment above the checks says "Each captured input is checked", which is not true of the present lines.

Mode 1 has a larger gap. Its FetchTask gets scope, uriState, statusState, errorState, titleState, descriptionState, urlState, the holders kept in resolver, pickerArgs and folderName, then sourceState, the holder kept in onSubmit, moment and api. The checks cover only scope, api, moment, titleState, descriptionState, urlState and sourceState. uriState, statusState, errorState and the four MutableState holders stored in the Object fields are not checked at all.

The mismatch also shows in the button itself. In mode 1 the enabled flag reads DynamicDetailScreen.isFlagSet(this.uriState) and errorState's list, and the inner content is a GroupActionButtons built on this.uriState. Suppose a parent hands in a new uriState holder while scope, api, moment and the four checked holders stay the same. The button then shows its enabled state and content from the new holder, but clicking it runs the remembered FetchTask, which still holds the old uriState. Whatever the task writes goes to a holder nothing reads any more, and the flag the button depends on never changes.

Mode 0 has the same problem on a smaller scale. The enabled expression reads ArticleComposables.readBooleanState(this.errorState), and the inner ComposeLambda gets this.errorState as well. If errorState is replaced and nothing else changes, the current code computes dirty, other0, other1 and changedUri as false. The remembered value is no longer v1.k_2.a, so the old task is reused with the old errorState and statusState. With the fix, the new check on errorState reports a change, the condition is true and a fresh FetchTask is built with the current holders and stored with g0.

The fix is to bring the checked set in line with the set passed to the constructor. In mode 0, I add errorState and statusState as one more flag, checked with the same __composer.g call the branch already uses on its other state holders. In mode 1, I add a flag covering uriState, statusState, errorState and the four holders kept in resolver, pickerArgs, folderName and onSubmit. Those four are cast to androidx.compose.runtime.MutableState, the same way the constructor call below already casts them. Each new flag joins the existing if condition.

I keep the checks joined with the non-short-circuit |, as the rest of both branches does. The file's comments point out that every check runs on every pass even after one returns true. Keeping that means the number and order of checks per pass does not depend on which input changed, so the new checks behave exactly like the old ones. Using || would stop after the first hit and break that pattern, so it is not an option here.

I put the new checks after the existing ones in each branch instead of spreading them through the earlier flags. That leaves the existing checks in their current order and keeps the change easy to compare against the constructor's argument list. A separate flag for the new inputs, named after what it covers, keeps the if condition as readable as the existing dirty, other0, other1 and changedUri / changedUrl split.

I considered dropping the remembering and building a FetchTask on every pass. The file is clearly built around keeping the task stable while inputs are unchanged, and the comment on the remember block says so. The button's action should stay the same object while nothing relevant changes. Completing the key set keeps that benefit and removes the stale-capture case, so it is the smaller and more consistent fix.

There is another possible concern in mode 1: ne.j_2.C is applied directly to titleState's string, while mode 0 first passes the string through ne.j_2.V and toString. I leave that alone. It decides the enabled flag, not which task is reused, and nothing in these lines shows that the difference is wrong. The fix stays on the one purpose of making the remembered task follow its inputs.

Edge cases: in mode 1 the four Object fields always hold MutableState values, because the mode-1 constructor assigns pickerArgsState, folderNameState, statusState and onSubmitState to them. The cast in the new checks therefore cannot fail any more than the existing cast in the constructor call can. In mode 0 errorState and statusState are plain MutableState fields, so no cast is needed. The first pass is not affected, because the remembered value is still v1.k_2.a and a task is built no matter what the flags say.

Callers see no difference when they pass the same objects pass after pass. All checks report no change, the remembered task is reused and s1.t3_2.h gets the same Function0, enabled flag and content as before. The only visible change is that replacing one of the previously unchecked holders now leads to a new FetchTask bound to the new holder, which is the intended behaviour.

The comments have to match. The mode-0 comment that says each captured input is checked becomes true once errorState and statusState are included, and I reword it to say the checks mirror the constructor's arguments. The mode-1 comment currently talks only about scope, api and moment. I extend it to say that the remaining holders, including the ones kept in the Object fields, are checked too. The comment on the mode-1 constructor call gets a short note that every argument listed there is also checked above.

A test should compose the button in each mode and recompose with one holder swapped that was not checked before, errorState in mode 0 and uriState in mode 1. It should then assert that the Function0 given to s1.t3_2.h is a different FetchTask instance than before. A second case should recompose with identical inputs and assert that the same instance is reused, so the fix does not turn into a rebuild on every pass.

@@ -152,7 +152,9 @@
                     __composer.W(-1224400529);
                     // Each captured input is checked with __composer.i or __composer.g, and the
                     // results are joined with the non-short-circuit |, so every check runs on
-                    // every pass even after one has already returned true.
+                    // every pass even after one has already returned true. The checked values
+                    // mirror the FetchTask constructor arguments below, so a task is never reused
+                    // while it still holds a replaced input.
                     boolean dirty = __composer.i(this.scope);
                     boolean other0 = __composer.g(this.titleState);
                     boolean other1 = __composer.i((Map) this.map);
@@ -165,11 +167,16 @@
                         | __composer.g(this.uriState)
                         | __composer.g(folder)
                         | __composer.g((kotlin.jvm.functions.Function0) this.onSubmit);
+                    // errorState and statusState are handed to the FetchTask too, so a new holder
+                    // in either of them must also lead to a new task.
+                    boolean changedStatus = __composer.g(this.errorState)
+                        | __composer.g(this.statusState);
                     // A new FetchTask is built and stored with g0 when the remembered value equals
                     // v1.k_2.a or when any input changed; otherwise the earlier task is reused, so
                     // the button's action stays the same object while its inputs stay the same.
                     Object rememberedValue = __composer.L();
-                    if ((dirty | other0 | other1) | changedUri || rememberedValue == v1.k_2.a) {
+                    if ((dirty | other0 | other1) | changedUri | changedStatus
+                        || rememberedValue == v1.k_2.a) {
                         // The argument order here differs from the field order: resolver, onSubmit
                         // and folder come first and api comes last.
                         rememberedValue = new FetchTask(
@@ -233,16 +240,27 @@
                             || !((List) this.errorState.getValue()).isEmpty());
                     __composer.W(-1224400529);
                     // scope, api and moment are joined into one flag, and every check still runs
-                    // because | does not short-circuit.
+                    // because | does not short-circuit. The remaining state holders passed to the
+                    // FetchTask, including the ones kept in resolver, pickerArgs, folderName and
+                    // onSubmit, are checked as well.
                     boolean dirty = __composer.i(this.scope) | __composer.i(this.api) | __composer.i(moment);
                     boolean other0 = __composer.g(this.titleState);
                     boolean other1 = __composer.g(this.descriptionState);
                     boolean changedUrl = __composer.g(this.urlState)
                         | __composer.g(this.sourceState);
+                    boolean changedHolders = __composer.g(this.uriState)
+                        | __composer.g(this.statusState)
+                        | __composer.g(this.errorState)
+                        | __composer.g((androidx.compose.runtime.MutableState) this.resolver)
+                        | __composer.g((androidx.compose.runtime.MutableState) this.pickerArgs)
+                        | __composer.g((androidx.compose.runtime.MutableState) this.folderName)
+                        | __composer.g((androidx.compose.runtime.MutableState) this.onSubmit);
                     Object rememberedValue = __composer.L();
-                    if ((dirty | other0 | other1) | changedUrl || rememberedValue == v1.k_2.a) {
+                    if ((dirty | other0 | other1) | changedUrl | changedHolders
+                        || rememberedValue == v1.k_2.a) {
                         // Mode 1 uses the other FetchTask constructor, which starts with scope and
-                        // uriState and ends with moment and api.
+                        // uriState and ends with moment and api. Every argument listed here is
+                        // also one of the checked inputs above.
                         rememberedValue = new FetchTask(
                             this.scope,
                             this.uriState,
